Opening a product's detail page does nothing today: intentTaoBaoDetails accepts an activity and a goods id and returns without showing anything, so a screen that uses it leaves the user with a dead tap. It should open that product in the Taobao client when the client is installed, and as a web page otherwise, with our affiliate PID attached. A null or blank id should give a short message instead of an empty page. Callers should optionally be able to pass an AlibcTradeCallback to intentTaoBaoDetails to learn the trade outcome; existing two-argument calls must still compile.

The method intentTaoBaoDetails is public, documented as taking the current page and the product's id, and has an empty body. Whatever a caller passes, it returns at once: no page, no message, no exception. That is the awkward kind of gap, because code written against it compiles and looks finished, and only a person tapping the button finds out that nothing is behind it.

Everything needed to fill it is close by. The coupon code already goes through AlibcTrade.show with a page object, show parameters, an AlibcTaokeParams built from PID, and an AlibcTradeCallback. A product page is the same request with a different page object, and the trade library has AlibcDetailPage for exactly that, built from an item id. So I want the details method to use the same route and not assemble an address or an intent by hand, since that would skip the affiliate parameters.

The other route the program uses is the token one: StationCouponDetailsActivity, TestZlActivity and TransferChainFragment all call intentTaoKeToKen with a piece of text. That fits when somebody already holds a token. It does not fit here, because the input is a goods id and I have no token to derive from it.

The coupon call passes a WebView of its own, but intentTaoBaoDetails receives only an activity. I therefore use the form of AlibcTrade.show that takes the activity, page, show parameters, affiliate parameters, tracking map and callback, and leaves the hosting of any web page to the library. Asking callers for a WebView would break the existing signature and push layout work onto every screen that just wants to open a product.

Where the page opens is an explicit choice. If CheckAPPIsInstall.isTaoBaoClientAvailable says the client is there, the open type is OpenType.Native; otherwise it is OpenType.H5. A product page has a perfectly good web form, so a missing client is no reason to turn the user away. I could leave the open type unset and trust the library's default, but then the behaviour would depend on a rule that is not written down here. I set setNeedPush(true) as the coupon page does.

The outcome of the trade matters to some screens and not to others. I keep the two-argument method and have it delegate to a three-argument one that accepts an AlibcTradeCallback, with null meaning that nobody is listening. I considered a listener interface of our own, but it would have to carry TradeResult and the failure code and text anyway, so it would only rename the library's type. The callback goes straight through, and the caller sees what the library reports.

For the null case I do not hand null to the library, since it would probably call the callback without checking. The coupon call already supplies a callback whose two methods are empty, so I move that object into a small private method and use it in both places. The AlibcTaokeParams construction gets the same treatment: the PID must be the same for a coupon and a product, and building it in one place keeps the two from drifting apart. For the coupon page nothing changes: the arguments to AlibcTaokeParams are the same, the callback still does nothing, and the show code is still returned.

Take a call with goods id "12345" on a phone with the client installed. Under the present lines the body is empty and the user stays where they are. Under the new ones an AlibcDetailPage for "12345" goes to AlibcTrade.show with OpenType.Native and the PID. On a phone without the client the same call goes out with OpenType.H5, so the product should appear as a web page.

Now take an id of three spaces, or null. Today that is silently ignored like everything else. Once the method really opens pages, passing it on would probably produce an error page that tells the user nothing, so the method shows the short toast 商品信息有误，无法打开 and returns before reaching the library. An id such as " 12345 " is trimmed and opens as "12345", which is forgiving towards ids that come out of text fields. In the blank case a supplied callback is not invoked, because no trade was ever started and I do not want to make up a failure code that could collide with one of the library's.

AlibcTrade.show also returns a code, which the coupon method hands back. I leave the details methods void and ignore it: the existing method is void, and a caller that cares about failure has the callback, whose onFailure carries a code and a text. Whether every failure to open also reaches onFailure is the library's business and still has to be checked on a device.

Compatibility is simple. Two-argument calls keep compiling, and the only difference they get is that the page now opens or the toast appears. The new overload differs in its number of parameters, so passing null as the third argument is not ambiguous. The one new import is AlibcDetailPage; the remaining types are already used in the class.

A test should pin down the decisions made here and not the library's rendering. With the library call stubbed, an ordinary id should yield one show call carrying a detail page, with the open type following the availability check in both directions. Null, empty and blank ids should yield the toast and no show call. A supplied callback should be the very object passed on, and a null one should be replaced by a callback that is not null. A manual pass on one phone with the client and one without should confirm that both forms open the right product.

@@ -20,6 +20,7 @@
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.model.TradeResult;
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
+import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 
 import java.util.List;
@@ -47,8 +48,39 @@
      * @param goods_id  商品的id
      */
     public void intentTaoBaoDetails(Activity activity, String goods_id) {
-
-
+        intentTaoBaoDetails(activity, goods_id, null);
+    }
+
+    /**
+     * 打开商品详情页，并接收交易结果
+     * 安装了淘宝客户端时在客户端中打开，否则打开H5页面
+     *
+     * @param activity  当前页面
+     * @param goods_id  商品的id
+     * @param callback  交易结果回调，不关心结果时可以为null
+     */
+    public void intentTaoBaoDetails(Activity activity, String goods_id, AlibcTradeCallback callback) {
+        // A blank id has no page to open, so no trade is started and the callback is not invoked.
+        if (goods_id == null || goods_id.trim().length() == 0) {
+            ToastManager.showShort(activity, "商品信息有误，无法打开");
+            return;
+        }
+
+        AlibcBasePage detailPage = new AlibcDetailPage(goods_id.trim());
+        AlibcShowParams params = new AlibcShowParams();
+        if (CheckAPPIsInstall.isTaoBaoClientAvailable(activity)) {
+            params.setOpenType(OpenType.Native);
+        } else {
+            params.setOpenType(OpenType.H5);
+        }
+        params.setNeedPush(true);
+
+        AlibcTradeCallback tradeCallback = callback;
+        if (tradeCallback == null) {
+            tradeCallback = createEmptyCallback();
+        }
+
+        AlibcTrade.show(activity, detailPage, params, createTaokeParams(), null, tradeCallback);
     }
 
     /**
@@ -112,6 +144,30 @@
     }
 
     /**
+     * 淘客参数，优惠券页面和商品详情页共用同一个PID
+     */
+    private AlibcTaokeParams createTaokeParams() {
+        return new AlibcTaokeParams(PID, "", "");
+    }
+
+    /**
+     * 不处理交易结果的回调
+     */
+    private AlibcTradeCallback createEmptyCallback() {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(TradeResult tradeResult) {
+
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        };
+    }
+
+    /**
      * 初始化优惠券页面
      *
      * @param activity
@@ -127,7 +183,7 @@
         params.setOpenType(OpenType.H5);
         params.setNeedPush(true);
 
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams(PID, "", "");
+        AlibcTaokeParams taokeParams = createTaokeParams();
 
         int showCode = AlibcTrade.show(activity, web_view, new WebViewClient() {
                                            // Each URL passed here is loaded into the same
@@ -138,17 +194,7 @@
                                                web_view.loadUrl(url);
                                                return false;
                                            }
-                                       }, new WebChromeClient(), urlPage, params, taokeParams, null, new AlibcTradeCallback() {
-                                           @Override
-                                           public void onTradeSuccess(TradeResult tradeResult) {
-
-                                           }
-
-                                           @Override
-                                           public void onFailure(int i, String s) {
-
-                                           }
-                                       }
+                                       }, new WebChromeClient(), urlPage, params, taokeParams, null, createEmptyCallback()
         );
         // The code from AlibcTrade.show is returned unchanged, without interpretation here.
         return showCode;
